A parsed statement records only one table: the SELECT's first table, the INSERT/UPDATE/DELETE/DDL target, or the EXEC procedure. A SELECT that joins several tables keeps no record of the others. Any code that needs the full set of tables a statement touches, or needs to check whether a given table is involved, has nowhere to ask.

The base statement should be able to record further tables and list all of them, with its own table first. It should also answer, ignoring case, whether a named table is referenced. Clones and copies must keep their own independent set of tables. What getTable and getTableName return today must not change.

Today the base statement holds exactly one table. `statementText` is the table's `ObjectName` and `tableName` is its name, and `setTable` sets both together. The class comment says that for a SELECT this is the first table. That is fine for INSERT, UPDATE, DELETE, DDL and EXEC, which have one target. A SELECT with a join refers to more tables than that, and the base class has no place to keep them. Callers such as the filter builders and the query engine work from `getTableName()` and so only ever see the primary table.

I want the base class to carry a list of further tables that parsers or subclasses can fill. The existing single-table accessors stay exactly as they are. `getTable`, `setTable` and `getTableName` keep their current behaviour, because several places depend on them. The dialect passes `statement.getTable()` on to a builder, the transformer calls `setTable` with a rewritten table, and the REST builder and query engine read `getTableName()`.

One alternative would be a single list that holds the primary table at position 0. I prefer to keep the extra tables separate, in a private `otherTables` list, and compose the full view on demand. `statementText` is protected and a subclass could assign it directly, so a list with the primary inside it could drift out of sync with the field. A separate list avoids that. It also means `setTable` needs no change: when the transformer swaps the primary table, the joined tables are unaffected. `getTables()` builds a fresh list each time, with `statementText` first when it is not null and then every recorded table whose name differs from `tableName`. It returns that list unmodifiable, so callers cannot mistake it for the store. The duplicate check in `getTables` handles the case where a table is recorded before `setTable` makes it the primary; otherwise it would appear twice.

Adding a table goes through `addTable`. It ignores null, ignores a table whose `getName()` is null, and ignores a table already referenced under the same name. `referencesTable(name)` returns false for a null name. Otherwise it walks `getTables()` and compares names with `equalsIgnoreCase`, since SQL identifiers in these statements are generally matched without regard to case. `addTable` uses `referencesTable` for its duplicate check, so adding the primary table again is a no-op.

Cloning needs care. `clone()` today is a plain `super.clone()`, and its comment says statements with lists of their own copy those too. With a list field in the base class, a plain shallow clone would share `otherTables` between original and copy. Adding a table to one would then silently add it to the other. So `clone()` now casts the result, replaces `otherTables` with a new `ArrayList` built from the original's, and returns that. I also update the comment to say the base copies its own table list. `copyFrom` copies the context and both table fields, and it likewise gets a fresh copy of `basis.otherTables` rather than the same instance. Subclasses that override `clone` or `copyFrom` probably call through to these, as the truncate statement does with `super.copyFrom(basis)`. Those subclasses then inherit the copying without any change of their own.

The class comment at the top also has to describe the new state. It now says that further tables, such as those joined into a SELECT, are recorded besides the statement's own table. I add imports for `ArrayList`, `Collections` and `List` from `java.util`.

As an example, take a SELECT over `Contacts` joined to `Accounts`, where the parser sets the table to `Contacts` and records `Accounts` through `addTable`. Today there is nothing to call: `getTableName()` gives "Contacts" and the join target is simply lost. With the new code, `getTableName()` still gives "Contacts", while `getTables()` gives `Contacts` then `Accounts`. `referencesTable("accounts")` is true and `referencesTable("Leads")` is false.

A second example is a DELETE whose target is `Contacts` with nothing added. `getTables()` gives just `Contacts`. A statement with no table at all gives an empty list, not null. If `addTable(Accounts)` runs first and `setTable(Accounts)` follows, `getTables()` lists `Accounts` once.

Tests should pin down several things. The primary table comes first and is never duplicated, including when it was recorded earlier. Case-insensitive lookup works. Null names are rejected in both methods. The returned list throws on modification. The most important test is about independence: after `clone()` or `copyFrom`, calling `addTable` on the copy must leave the original's `getTables()` unchanged. Finally, `getSql()` output should be unaffected, because the writer still serialises from `getTable()`.

@@ -1,13 +1,20 @@
 package LansaVia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of every parsed statement. statementText holds the statement's table (the SELECT's first
  * table, the INSERT/UPDATE/DELETE/DDL target, the procedure of EXEC) and tableName its name.
+ * Further tables the statement refers to, such as the joined tables of a SELECT, are recorded
+ * besides it; getTables lists them all, the statement's own table first.
  */
 public abstract class SqlStatement2 extends StatementSql2 implements Cloneable {
     private ParseContext context;
     protected ObjectName statementText;
     protected String tableName;
+    private List<ObjectName> otherTables = new ArrayList<ObjectName>();
 
     public SqlStatement2(ParseContext context) {
         this.context = context;
@@ -22,11 +29,13 @@
         writer.writeStatement(this);
     }
 
-    /** A shallow copy; statements with lists of their own copy those too. */
+    /** A shallow copy with its own table list; statements with lists of their own copy those too. */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            SqlStatement2 copy = (SqlStatement2) super.clone();
+            copy.otherTables = new ArrayList<ObjectName>(this.otherTables);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
@@ -36,6 +45,7 @@
         this.context = basis.context;
         this.statementText = basis.statementText;
         this.tableName = basis.tableName;
+        this.otherTables = new ArrayList<ObjectName>(basis.otherTables);
     }
 
     /** The WHERE condition, or null. */
@@ -65,6 +75,44 @@
         return this.tableName;
     }
 
+    /**
+     * Records a further table the statement refers to, such as a joined table of a SELECT.
+     * Null and tables already referenced under the same name are ignored.
+     */
+    public void addTable(ObjectName table) {
+        if (table == null || table.getName() == null || referencesTable(table.getName())) {
+            return;
+        }
+        this.otherTables.add(table);
+    }
+
+    /** Every table the statement refers to, its own table first; never null, not modifiable. */
+    public List<ObjectName> getTables() {
+        List<ObjectName> all = new ArrayList<ObjectName>();
+        if (this.statementText != null) {
+            all.add(this.statementText);
+        }
+        for (ObjectName table : this.otherTables) {
+            if (this.tableName == null || !this.tableName.equalsIgnoreCase(table.getName())) {
+                all.add(table);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Whether the statement refers to a table of that name; names compare without regard to case. */
+    public boolean referencesTable(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (ObjectName table : getTables()) {
+            if (name.equalsIgnoreCase(table.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The select columns, the INSERT/UPDATE columns with their values, or the EXEC parameters. */
     public ColumnList<Column> getColumns() {
         return new ColumnList<Column>();
